Eleven branches of bind differ in only one thing. These are variants 1, 2, 3, 6, 7, 8, 9, 14, 15, 20 and 25, the deletes keyed by a single string. Each casts the entity, reads one key and then repeats the same null check by hand for placeholder 1. This makes it hard to see which key each variant binds, and a slip in one copy would be easy to miss. These branches should each state their key in one line, and should share a single null-or-string binding routine that later update branches can also use. For every input, the bound values, the exceptions thrown and their order must stay exactly as they are now.

The adapter keeps one integer variant and uses it in two switches. createQuery picks the SQL text, and bind fills that statement's placeholders from an entity. Most of bind is the same pattern for a nullable string repeated many times. A getter result goes into the shared local flag. If it is null, statement.bindNull gets the index. Otherwise statement.bindString gets the index and the value.

That pattern is reasonable inside the long update branches, where each block lines up with one column of the SET list. In the delete branches it is mostly noise. Variants 1, 3, 6 and 8 cast to Flag and read getFlag. Variant 2 casts to Label and variant 7 to NoteLabel, and both read getFlag. Variant 9 reads getId from a PlanEntity and variant 14 from a ReminderEntity. Variant 15 reads getRowId from an Album. Variants 20 and 25 read getId from a SongSheet and a CustomPlaylist. After reading the key, every one of these eleven branches does the same thing: five lines of null check for placeholder 1, then a return. The only real content in each branch is the cast and the getter, and five identical lines follow it.

This matters because the file depends on bind and createQuery agreeing variant by variant. When you read a delete branch, you want to check two things: that it binds placeholder 1, and that it reads the key the query's WHERE clause names. In the current form you also have to confirm that the index inside the if matches the index inside the else, eleven times over. If one copy drifted, say bindNull(1) next to bindString(2, flag), a review would probably not catch it. The statement would then bind a missing placeholder and fail only when the key happens to be non-null. Several DAOs build instances for these variants. The label repository uses 3, the note-label repository uses 7 and 8, and the song sheet DAO uses 20. So the short branches are far from dead code.

My plan is a private static helper in the adapter, bindText(statement, index, value). It holds the null check once: bindNull when value is null, bindString otherwise. Each single-key delete branch then becomes one call, with the cast and getter written inline as the third argument, followed by return. Case 9, for example, reads as a bind of placeholder 1 from ((PlanEntity) entity).getId(), and nothing else. With the key on one line, matching it against the createQuery string is easy.

I considered merging the identical Flag branches with fall-through labels, so cases 1, 3, 6 and 8 would share one body. That would mean reordering the case labels away from numeric order. bind and createQuery are meant to be read side by side in the same order, so that trade is poor. After the change each of those branches is a single line anyway, so repeating it four times costs almost nothing. Keeping every case at its own number is clearer.

I also considered going all the way in this pass, rewriting the composite-key deletes (0, 5, 10, 13) and the long update branches (16 to 19, 21 to 23 and the default) with the helper. That would be much larger. For the update branches, correctness rests on each block matching its SET-list column one by one, and I would rather change those in a separate step where the column lists can be checked against the queries. The helper suits them as they are, so the later step only has to apply it. This pass covers the eleven branches that share exactly one shape.

The behaviour has to stay the same in every detail, and the points to check are evaluation order and exceptions. bind's doc comment promises that a wrong entity type throws ClassCastException before anything is bound. With the helper, the cast sits inside the argument list of bindText. Java evaluates arguments before it enters the method, so the cast, and the getter after it, run before any bindNull or bindString call. The promise still holds. A null entity passes the cast and then throws NullPointerException when the getter is called. That is what the current branches do as well, since they also call the getter directly on the cast result.

The null path is unchanged too. A null key still goes to bindNull(1), and the doc comment's note still applies: SQLite treats a comparison with NULL as unknown, so the DELETE matches no row and changes nothing. A non-null key still goes to bindString at the same index. The helper does no trimming, conversion or defaulting. It is the same if/else, written once.

Two examples pin this down. Variant 9 with a PlanEntity whose id is "p1" calls statement.bindString(1, "p1") and returns, both now and afterwards. Executed against "DELETE FROM `plan_table` WHERE `id` = ?", it removes that one row. The same variant with a null id calls statement.bindNull(1) both now and afterwards, and the statement deletes nothing. Variant 2 given a Flag that is not a Label throws ClassCastException today before any bind call, and it will still throw before any bind call.

The local flag variable stays. Variant 0, variant 5, the BookPieceKey branches and every update branch except variant 4 still use it. The comment beside its declaration says it holds each string column in turn. That is no longer true for the single-key deletes, so I reword it to cover the branches that still use it and to point at the helper for the rest.

I keep the existing per-variant comments, because they describe which table and entity type each variant serves, and that stays accurate. I add one sentence to the comment on case 1, the first of the single-key deletes. It says that these branches pass their key to the shared routine at placeholder 1 and that the cast runs first, so a reader reaching the short branches knows why they look different from the long ones.

Nothing visible to callers changes. The class name, the public variant field, the constructor, and the bind and createQuery overrides keep their signatures. The helper is private and static and is not a member of EntityDeletionOrUpdateAdapter, so it cannot clash with or override anything from the base class. createQuery stays as it is, and every query string and placeholder count stays the same. Calls such as the read-position listener's handle on variant 0, or the note-label repository's handle on variant 7, go down the same path with the same bindings.

A test for this should use a recording SupportSQLiteStatement and run each of the eleven variants three ways. With a non-null key it should see exactly one bindString at index 1 with that value. With a null key it should see exactly one bindNull at index 1. With an entity of the wrong class it should see a ClassCastException and no bind calls at all. Running the same table against variants 0 and 16 would also confirm that the untouched branches still bind what they did. The full index sequence from 1 to 15 for the Album update is the most useful check there.

@@ -56,8 +56,9 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         String flag;
-        // The shared local flag holds each string column in turn, just long enough to choose
-        // between bindNull and bindString.
+        // The shared local flag holds each string column of the composite-key and update
+        // branches in turn, just long enough to choose between bindNull and bindString. The
+        // single-key deletes hand their key straight to bindText instead.
         switch (this.variant) {
             case 0: {
                 // Variant 0 deletes one bookmark by its composite key, so its three placeholders
@@ -86,32 +87,17 @@
             case 1:
                 // Variants 1, 3, 6 and 8 read the key through Flag and delete from Bookmark,
                 // Label, Note and note_label respectively, matching on the flag column alone.
-                flag = ((Flag) entity).getFlag();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
+                // Like every single-key delete, each passes its one nullable string key to
+                // bindText at placeholder 1; the cast runs first, so a wrong type binds nothing.
+                bindText(statement, 1, ((Flag) entity).getFlag());
                 return;
             case 2:
                 // Variant 2 runs the same Label delete as variant 3 but takes a Label object, so
                 // the accepted type depends on which adapter instance the DAO uses.
-                flag = ((Label) entity).getFlag();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
+                bindText(statement, 1, ((Label) entity).getFlag());
                 return;
             case 3:
-                flag = ((Flag) entity).getFlag();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
+                bindText(statement, 1, ((Flag) entity).getFlag());
                 return;
             case 4: {
                 // Variant 4 rewrites a Label row in place: flag goes to placeholders 1 and 3 so
@@ -148,48 +134,20 @@
                 return;
             }
             case 6:
-                flag = ((Flag) entity).getFlag();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
-
+                bindText(statement, 1, ((Flag) entity).getFlag());
                 return;
             case 7:
                 // Variant 7 is the NoteLabel-typed form of the note_label delete that variant 8
                 // performs through Flag.
-                flag = ((NoteLabel) entity).getFlag();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
-
+                bindText(statement, 1, ((NoteLabel) entity).getFlag());
                 return;
             case 8:
-                flag = ((Flag) entity).getFlag();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
-
+                bindText(statement, 1, ((Flag) entity).getFlag());
                 return;
             case 9:
                 // Variant 9 removes a plan_table row by its string id, the only value read from
                 // the PlanEntity.
-                flag = ((PlanEntity) entity).getId();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
-
+                bindText(statement, 1, ((PlanEntity) entity).getId());
                 return;
             case 10: {
                 // Variants 10 and 13 share this two-column binding but target different tables,
@@ -239,24 +197,12 @@
             }
             case 14:
                 // Variant 14 deletes one plan_reminder row by its string id.
-                flag = ((ReminderEntity) entity).getId();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
+                bindText(statement, 1, ((ReminderEntity) entity).getId());
                 return;
             case 15:
                 // Variant 15 deletes an Album by rowId; variant 16 below updates the row found by
                 // the same key.
-                flag = ((Album) entity).getRowId();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
+                bindText(statement, 1, ((Album) entity).getRowId());
                 return;
             case 16:
                 // Variant 16 binds all fourteen Album columns in SET order, then rowId again at
@@ -495,13 +441,7 @@
                 return;
             case 20:
                 // Variant 20 deletes a SongSheet by id; variant 21 updates the row with that id.
-                flag = ((SongSheet) entity).getId();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
+                bindText(statement, 1, ((SongSheet) entity).getId());
                 return;
             case 21:
                 // Variant 21 uses OR REPLACE. If the new values collide with a uniqueness
@@ -821,13 +761,7 @@
                 return;
             case 25:
                 // Variant 25 deletes a video_playlist row by its string id.
-                flag = ((CustomPlaylist) entity).getId();
-                if (flag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, flag);
-                }
-
+                bindText(statement, 1, ((CustomPlaylist) entity).getId());
                 return;
             default:
                 // Every variant not handled above, including negatives and numbers over 25,
@@ -872,6 +806,19 @@
                 }
 
                 return;
+        }
+    }
+
+    /**
+     * Binds one nullable string column at the given 1-based placeholder: bindNull when value is
+     * null, bindString otherwise. Callers evaluate the entity cast and getter as arguments, so a
+     * ClassCastException still escapes before anything is bound.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
